Opening the alert confirmation screen always builds a progress dialog while the view is being created, before the user has decided anything. Many visits end with Cancel, so that work, done on the UI thread during the screen transition, is often wasted. The screen should open without that cost and prepare the "Sending..." dialog only when an alert is actually sent. The dialog must behave exactly as it does today.

Right now `onCreateView` does more than inflate the layout and fill in the child's name and coordinates. It also constructs a `ProgressDialog` with `THEME_HOLO_LIGHT`, sets its message to "Sending..." and makes it non-cancelable, both for Back and for touches outside. The dialog constructor is not free. It builds a themed context and a new `Window`, and all of this runs on the main thread while the fragment transaction is animating in. The only place that uses `pb` is `sendAlert` and its two callbacks. A user who reads the screen and presses Cancel pays for a dialog that never appears. Every time the view is recreated from the back stack, the fragment instance builds another one and overwrites the field.

I want to build the dialog the first time `sendAlert` runs and keep it in `pb` for any later confirm on the same fragment instance. `sendAlert` is the single entry point that shows the dialog, and both `fireResponse` and `fireResponseError` run after it. So at every point where `pb.dismiss()` is called, the field is already set, and the callbacks need no change. I considered keeping the construction in `onCreateView` and only avoiding rebuilds when `pb` is already non-null. That still charges the first, and most common, visit for work it may never need, so moving the construction to first use is the better fit. The configuration must match exactly: the same theme, the same message, `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment about Back and outside touches goes along with those calls.

Edge cases. The dialog is tied to `getActivity()` at the moment of the first confirm, not at view creation. For a button click on an attached fragment that is the same activity. A configuration change recreates the fragment instance, which starts with a null `pb` again, so a stale activity context is never reused. Double sending stays impossible because `pb.show()` still runs synchronously at the top of the click handler, before any request goes out, and the dialog blocks further input just as before. The field's own comment ("Shown while the alert is in flight; each callback dismisses it") stays true.

Some examples. If the user opens the screen and presses Cancel, the current code constructs one `ProgressDialog` and throws it away; the new code constructs none. If the user opens the screen, confirms, and the server answers with `success` false, the dialog closes and the screen stays open. A second confirm currently reuses the dialog made in `onCreateView`. After the change it reuses the one created on the first confirm, so there is still exactly one dialog, and the screen looks and behaves the same.

A test should confirm that opening the confirmation screen and cancelling never shows or creates a dialog. It should also confirm that pressing confirm shows a non-cancelable dialog with "Sending...", which both the success and the error callbacks then dismiss. Nothing else in the file has to change.

@@ -53,13 +53,6 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.escalate_alert, container, false);
 		spref = getActivity().getSharedPreferences("com.evrelor.prefs", Context.MODE_PRIVATE);
-		pb = new ProgressDialog(getActivity(), ProgressDialog.THEME_HOLO_LIGHT);
-		pb.setMessage("Sending...");
-		// Neither Back nor a touch outside closes it, so the user cannot leave or send again
-		// before a reply arrives.
-		pb.setCancelable(false);
-		pb.setCanceledOnTouchOutside(false);
-
 		// The opener must set the arguments; getDouble returns 0.0 for a missing coordinate.
 		Bundle arguments = getArguments();
 		// Kept in fields so sendAlert sends exactly the values shown on screen.
@@ -86,6 +79,16 @@
 	}
 
 	private void sendAlert() {
+		// Built on the first confirm rather than in onCreateView, so opening the screen (and
+		// cancelling) does not pay for a dialog that is never shown. Later confirms reuse it.
+		if (pb == null) {
+			pb = new ProgressDialog(getActivity(), ProgressDialog.THEME_HOLO_LIGHT);
+			pb.setMessage("Sending...");
+			// Neither Back nor a touch outside closes it, so the user cannot leave or send again
+			// before a reply arrives.
+			pb.setCancelable(false);
+			pb.setCanceledOnTouchOutside(false);
+		}
 		pb.show();
 		EscalateChildProfile profile = new EscalateChildProfile();
 		profile.lat = latitude;
